The qibla marker is only placed correctly when its container is square. With a container wider than it is tall, or the other way round, the marker slides off its bearing line as the angle changes: right at the top of the dial, furthest off at the sides. The icon is also off-centre vertically inside such a container and can poke out of it. A container of any proportions should stay centred on the bearing, with the icon in its middle. Square containers and bare icons should look as they do now, and later drawing must remain unaffected.

The marker goes through two steps that each need a size. First offsetPoint finds where the box's corner belongs on the placement circle, then the icon is shifted inside the container. Both steps mix up width and height, and the mistake vanishes when the two are equal. A square container hides it completely, so the code looks right until someone configures a container with other proportions.

The first mix-up is in offsetPoint. It takes the point on the circle and adds half the size along (sinθ, −cosθ), but uses widthDp for the x component and heightDp for the y component. That treats the box as if its sides still lay along the screen axes. They do not: the drawing is rotated by degrees + 90 around that same point, so the box's top edge always runs perpendicular to the radius, whatever the bearing is.

Working out the rotated axes settles which dimension belongs there. After a turn of θ + 90, the box's local x direction is (−sinθ, cosθ) on screen. Going back half a width along it means adding half the width times (sinθ, −cosθ), in both components. The height runs along the radius, towards the centre, and plays no part in centring across it. So offsetPoint only needs the width, and its heightDp parameter has no remaining purpose.

Take a container 60dp wide and 40dp tall at density 2, which is 120px by 80px, with a bearing of 0. Today the corner lands at cy − 40. The width runs downwards on screen there, so the container covers cy − 40 to cy + 80, and its middle sits 20px below the bearing line. With the width used in both components the corner lands at cy − 60 and the container covers cy − 60 to cy + 60, centred on the line.

At −90 degrees the same container is already right. The cosine is zero up to rounding, so the height term disappears, and the x component uses the width as it should. That is what makes the fault easy to miss: a quick look with the marker at the top of the dial shows nothing wrong, while the error grows towards the sides and reaches half the difference between width and height at 0 and 180 degrees.

The second mix-up is centerOffsetPx. It is computed from container.size.center.x and then applied to both top and left. With the same container and a 24dp icon, that is 30 − 12 = 18dp on each axis. Horizontally this is correct. Vertically the icon covers 18dp to 42dp of a container only 40dp tall, so it sticks out by 2dp. It needs a shift per axis: 18dp from the left and (40 − 24) / 2 = 8dp from the top.

I compute those two shifts from containerWidth and containerHeight, each less settings.size and halved. Without a container both of those values are settings.size, so the shifts come out as zero and the separate else 0f branch is no longer needed. An icon larger than its container gets negative shifts and overhangs evenly on opposite sides, which is also what the present formula does along the x axis.

The icon shift is also tied up with the hand-written undo sequence. The code translates drawContext's transform, saves the canvas, rotates, translates again for the icon, and then has to reverse the inner translate, restore the canvas, put back a captured size and reverse the outer translate. With two separate shifts, that inner pair would have to mirror two values instead of one. Each reversal is another place where a sign or an axis can be wrong, and a slip there would spoil whatever is drawn next.

The Compose drawscope package, which the file already imports from, has withTransform for exactly this. It saves the canvas and size, applies the transforms, runs the drawing and puts everything back. I use it for the move and the rotation, and the scoped translate for the icon's shift. I could correct the two formulas and leave the manual sequence alone, but since the icon positioning is being reworked anyway, I prefer a structure in which the restoration cannot drift from the transforms it reverses.

The order of operations has to stay the same. The move to offsetPos comes first and the rotation second, with its pivot at Offset.Zero in the moved space, so the turn still happens around the corner. The container still goes underneath, and getIcon is still called after it, once for each draw. The pivot must be spelled out, because the transform's rotate would otherwise turn around the centre of the drawing area and throw the marker across the dial.

Square containers and bare icons keep their positions. When width equals height, both components of offsetPoint get the same half size they get now. A 40dp square container with a 24dp icon still gives 8dp on each axis. The subtraction now happens in Dp before the conversion to pixels, so the last bits of a float may differ, but nothing that shows on screen. Callers passing a non-square container will see the marker move, and that is the intended difference.

A few things follow in the surroundings. The import of center for DpSize is no longer used, since the shifts come from the container's dimensions directly. The opening comment talks about undoing each step, and the one above offsetPoint about half the icon size, so both need rewording. The worked example for θ = 0 has to give w/2 rather than h/2. drawQiblaArrow keeps its signature, and offsetPoint is private, so dropping a parameter there touches only its one call.

A test should draw into a bitmap with a container that is clearly not square and check bearings of 0, 90, 180 and −90. At each one the container's extent across the bearing line should be even on both sides, and the icon should have equal margins on opposite sides of the container. A square container and a bare icon deserve the same checks, to pin what must not move. Finally, something drawn after the marker at a fixed position should land where it does when no marker is drawn, which shows that the transform is put back.

@@ -1,9 +1,9 @@
 /*
  * Draws the qibla icon on a compass dial. The icon is placed on a circle around the canvas centre
- * and turned to face along its radius. offsetPoint works out where the icon's corner goes.
- * drawQiblaArrow moves the shared draw transform there, rotates it, optionally paints a white
- * rounded container, draws the icon painter, and then undoes each step so later drawing in the
- * same DrawScope is unaffected.
+ * and turned to face along its radius. offsetPoint works out where the drawn box's corner goes.
+ * drawQiblaArrow opens a scoped transform that is moved there and rotated, optionally paints a
+ * white rounded container, and draws the icon painter in the middle of it. The scope puts the
+ * transform back at its end, so later drawing in the same DrawScope is unaffected.
  */
 package app.qibla.compass
 
@@ -11,30 +11,33 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.center
 import ui.compass.CompassSettings
 import geometry.degreesToRadians
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Point on the circle of the given radius, shifted by half the icon size perpendicular to the radius.
+// Point on the circle of the given radius, shifted by half the box width perpendicular to the radius.
+// The box's height runs along the radius once it is rotated, so it has no part in the shift.
 private fun offsetPoint(
     drawScope: DrawScope,
     radiusPx: Float,
     angleRad: Double,
-    heightDp: Dp,
     widthDp: Dp
 ): Offset {
     // The angle is already in radians; the caller converts it.
     return with(drawScope) {
-        // The point is center + r·(cosθ, sinθ) plus half the size along (sinθ, −cosθ). For θ = 0
-        // it lands at (cx + r, cy − h/2).
+        // The point is center + r·(cosθ, sinθ) plus half the width along (sinθ, −cosθ), the
+        // direction from the middle of the rotated top edge to its left corner. For θ = 0 it lands
+        // at (cx + r, cy − w/2).
+        val halfWidthPx = widthDp.toPx() / 2f
         Offset(
-            x = center.x + (cos(angleRad) * radiusPx).toFloat() + widthDp.toPx() / 2f * sin(angleRad).toFloat(),
-            y = center.y + (sin(angleRad) * radiusPx).toFloat() + heightDp.toPx() / 2f * (-cos(angleRad).toFloat())
+            x = center.x + (cos(angleRad) * radiusPx).toFloat() + halfWidthPx * sin(angleRad).toFloat(),
+            y = center.y + (sin(angleRad) * radiusPx).toFloat() - halfWidthPx * cos(angleRad).toFloat()
         )
     }
 }
@@ -65,25 +68,19 @@
         drawScope = this,
         radiusPx = radius - settings.offsetY.toPx(),
         angleRad = angleRad,
-        heightDp = containerHeight,
         widthDp = containerWidth
     )
 
-    // This works on drawContext directly, so the translate and rotate change the DrawScope's
-    // shared transform until they are reversed below.
-    with(drawContext) {
+    // withTransform applies the first block, draws the second one and then puts the canvas state
+    // and the size back, so no step has to be reversed by hand.
+    withTransform({
         // Moves the origin to the computed point. With pivot at Offset.Zero in the moved space,
-        // the rotation below turns the icon around that point.
-        transform.translate(offsetPos.x, offsetPos.y)
-        val pivot = Offset.Zero
-        val contentSize = drawContext.size
-
-        // save pairs with the restore below, which brings back the canvas state saved here,
-        // including the rotation.
-        canvas.save()
+        // the rotation below turns the container and the icon around that point.
+        translate(left = offsetPos.x, top = offsetPos.y)
         // The +90 turns the icon's top edge toward the radius direction, because angle 0 lies on
         // the +x axis.
-        transform.rotate(degrees = (degrees + 90).toFloat(), pivot = pivot)
+        rotate(degrees = (degrees + 90).toFloat(), pivot = Offset.Zero)
+    }) {
 
         // When a container is present, a white rounded rectangle of the container's size is drawn
         // first, so the icon sits on top of it.
@@ -97,28 +94,16 @@
             )
         }
 
-        // Centers the icon inside its container.
-        val centerOffsetPx = if (container != null) {
-            // For a 40dp container and a 24dp icon this gives 20 − 12 = 8dp. The x centre is used
-            // for both axes.
-            container.size.center.x.toPx() - settings.size.toPx() / 2f
-        } else 0f
+        // Centers the icon inside its container, on each axis separately. For a 60dp by 40dp
+        // container and a 24dp icon this gives 18dp from the left and 8dp from the top. Without a
+        // container both are zero, so the icon's corner sits at the rotated origin.
+        val iconLeftPx = (containerWidth - settings.size).toPx() / 2f
+        val iconTopPx = (containerHeight - settings.size).toPx() / 2f
 
-        // The shift is the same on both axes. Without a container it is zero, so the icon's corner
-        // sits at the rotated origin.
-        transform.translate(top = centerOffsetPx, left = centerOffsetPx)
-
-        // The painter draws a square of settings.size at the current origin, in the rotated and
-        // shifted frame.
-        getIcon()
-            .apply { draw(DpSize(settings.size, settings.size).toSize()) }
-
-        // Each translate is undone in reverse order so the shared transform ends where it started.
-        transform.translate(top = -centerOffsetPx, left = -centerOffsetPx)
-        canvas.restore()
-
-        // Restores the size captured before the transforms.
-        this.size = contentSize
-        transform.translate(-offsetPos.x, -offsetPos.y)
+        // The painter draws a square of settings.size in the rotated and shifted frame.
+        val iconSize = DpSize(settings.size, settings.size).toSize()
+        translate(left = iconLeftPx, top = iconTopPx) {
+            getIcon().apply { draw(iconSize) }
+        }
     }
 }
